Grass, palms and stones are handled as three copy-pasted lists in the level, each with its own count, sprite array and coordinate arrays, loaded, tested and painted by near-identical loops. Adding a new decoration kind means copying a fourth set. The sun-cover test also checks these sprites before they are moved for the current frame, so the sun's shading lags the camera. On the very first frame it tests sprites that have never been placed at all. Every decoration is also painted every frame, even far off-screen. Decorations should be handled as one kind-aware group, tested where they are drawn, and painted only when they can be seen.

The level keeps three parallel groups of decoration state: grassCount, grassSprites, grassX and grassY, and the same for palms and stones. The constructor reads each list in turn, a count byte and then an x and a y tile byte per entry, shifted left by 4 into map pixels. Render later walks the same three groups twice. First it runs three collision loops against sunProbe. Near the end it runs three paint loops, and each of those sets the sprite position to the map position minus the camera, lifted by a fixed per-kind amount: 17 for grass, 93 for palms, 19 for stones. Only that lift and the image used to build the sprite differ between the kinds. Everything else is duplicated.

The ordering inside render is a real defect, not just clutter. The collision loops run before any decoration has been positioned in the current frame, and the comment above them says so: they use the previous frame's positions. The camera is recomputed from targetX and targetY at the top of render, so whenever the target moves, the probe sits at this frame's parallax position while every decoration still sits where the last frame's camera put it. The shade can then flip a frame late or early. The first frame is worse. A new Sprite starts at the layer origin, so during the first test every grass tuft, palm and stone is stacked at screen (0, 0), whatever its map position. For example, a palm read from tile bytes (3, 16) has map position (48, 256) and should be tested at (48 − cameraX, 163 − cameraY). On frame one it is tested at (0, 0).

The paint loops draw every decoration whatever the camera. With up to 255 entries per kind and a map up to 255 tiles wide, most of them are far outside the screen at any moment, yet each still costs a setPosition and a paint call per frame.

I want one decoration table that records the kind of each entry. I add three kind constants, DECORATION_GRASS, DECORATION_PALM and DECORATION_STONE, and a DECORATION_LIFT table indexed by kind that holds the existing 17, 93 and 19. The state becomes decorationCount plus decorationSprites, decorationX, decorationY and decorationKind. All of them start as empty arrays, so the loading helper can treat the first list like any other. All the old fields were private, so nothing outside the class can depend on them.

Loading goes through one readDecorations(mapStream, kind) method, called three times in the old order: grass, palm, stone. It reads the count byte, allocates arrays large enough for the entries already held plus the new ones, copies the old entries across with System.arraycopy, and appends the new entries. For each entry it creates the sprite, reads x, then reads y, the same order as before. The byte stream is therefore consumed exactly as it is today, and the spawn-count byte that follows is still read by setSpawnsLeft. Growing the arrays three times at load is trivial next to building the tile layer. I cannot size them once up front, because each count byte only arrives after the previous list's entries.

The sprite has to be built from the kind's image. The existing code builds each one with new Sprite(this.midlet.getIC().grass) and the matching palm and stone calls. I keep those exact calls inside a small createDecorationSprite(kind) switch rather than passing the image around as a parameter. That keeps the construction identical to what compiles today.

Because entries are appended in read order, every grass entry comes before every palm, and every palm before every stone. A single paint loop in index order therefore layers them exactly as the three loops did: stones over palms over grass, and within a kind in map order. This is why I chose one combined, ordered table. Three kind-specific tables behind one loop would need their own ordering logic.

To fix the stale test, render calls placeDecorations before the collision loop. It sets every sprite to decorationX minus cameraX and decorationY minus that kind's lift minus cameraY. The camera is final for the frame by then, and the tile layer and probe have just been placed with the same values. One loop then tests each decoration against sunProbe and sets sunCovered as before. The paint step no longer positions anything. It reuses the positions just set, so what is tested and what is drawn are now the same rectangles. In the palm example, the first-frame test now happens at (48 − cameraX, 163 − cameraY) instead of (0, 0). While the target moves 3 px a frame, the test no longer trails by those 3 px.

Cloud cover keeps its current timing. The flag is still cleared after the test, and cloudField.update can still set it for the next frame. I only rewrite that comment, because it describes decoration hits as also counting toward the next frame's test. After the change, decoration hits are found afresh just before each test, from that frame's positions.

For culling, paintDecorations skips a sprite whose rectangle lies completely outside the screen. That means its right edge is at or left of 0, its left edge at or beyond getDC().getWidth(), or the same conditions on the vertical axis. Sprites without a transform have getX and getY at their top-left, so getWidth and getHeight complete the rectangle. On a 240 px wide screen with cameraX 0, a grass entry at map x 480 gets screen x 480, which is at least 240, so it is not painted. Before, it was painted to no visible effect. A sprite straddling an edge is still painted and clipped as before, so nothing visible changes. I keep calling getDC().getPaintGraphics() per paint, exactly as the old loops did, instead of holding on to the graphics object. The collision test is not culled. Sprite.collidesWith already rejects on bounds first.

Some things stay as they are. The drawing order comment near the top of render still lists decorations after enemies and before the clear sun, and the single paint call sits in that same slot. The decoration paint loops used the shared loopIndex field. The new loops use locals, like the old collision loops did. That field only matters to code called from inside the particle, enemy and blast loops, and decorations never call back into the scene. Trampolines, particles, blasts and enemies are untouched.

One edge case: a truncated map makes read return −1. Under the old code a negative count made the array allocation throw. Under the new code the first list still throws on allocation, and a later list fails in the copy instead. Either way loading does not quietly succeed on a broken file, so I leave it at that.

A test should pin down four things. First, same-frame cover: place the target so that a palm overlaps the probe only under the current camera, render once, and check that the shade steps toward covered on that frame. Second, that a fresh scene's first render does not count decorations stacked at the origin as cover. Third, that decorations far outside the view are not painted while visible ones are, still in grass, palm, stone order. Fourth, that a map with several entries of each kind still loads the enemy spawn count correctly, which shows the byte stream is consumed exactly as before.

@@ -20,6 +20,13 @@
 
 public final class GameScene
 {
+    private static final int DECORATION_GRASS = 0;
+    private static final int DECORATION_PALM = 1;
+    private static final int DECORATION_STONE = 2;
+    /**
+     * How far each decoration kind is drawn above its tile-aligned map position, indexed by kind.
+     */
+    private static final int[] DECORATION_LIFT = {17, 93, 19};
     private Midlet_B midlet;
     private Image[] sunImages = new Image[3];
     private int levelIndex;
@@ -50,9 +57,11 @@
     public int targetY;
     public int blastCount;
     private int displayedMoney;
-    private int grassCount;
-    private int palmCount;
-    private int stoneCount;
+    /**
+     * Decorations of every kind share one set of arrays, kept in the order the map lists them:
+     * grass first, then palms, then stones. Painting in index order keeps that layering.
+     */
+    private int decorationCount;
     public int particleCount;
     // Index into sunImages: 2 = fully covered, 0 = fully visible
     private int sunShade = 2;
@@ -65,20 +74,15 @@
     private CloudField cloudField;
     public Sprite cursorSprite;
     public Sprite sunProbe;
-    private Sprite[] grassSprites;
-    private Sprite[] palmSprites;
-    private Sprite[] stoneSprites;
+    private Sprite[] decorationSprites = new Sprite[0];
     public Particle[] particles;
     public Player2 hero;
     public boolean sunCovered;
     private int[] spawnX;
     private int[] spawnY;
-    private int[] grassX;
-    private int[] grassY;
-    private int[] palmX;
-    private int[] palmY;
-    private int[] stoneX;
-    private int[] stoneY;
+    private int[] decorationX = new int[0];
+    private int[] decorationY = new int[0];
+    private int[] decorationKind = new int[0];
     private Font hudFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public GameScene(Midlet_B midlet, int level) {
@@ -144,38 +148,11 @@
             // The byte read here is only a request. CloudField may lower the count to fit free
             // memory.
             this.cloudField = new CloudField(midlet, mapStream.read(), this.mapWidth);
-            this.grassCount = mapStream.read();
-            this.grassSprites = new Sprite[this.grassCount];
-            this.grassX = new int[this.grassCount];
-            this.grassY = new int[this.grassCount];
-
-            for(i = 0; i < this.grassCount; ++i) {
-                this.grassSprites[i] = new Sprite(this.midlet.getIC().grass);
-                this.grassX[i] = mapStream.read() << 4;
-                this.grassY[i] = mapStream.read() << 4;
-            }
-
-            this.palmCount = mapStream.read();
-            this.palmSprites = new Sprite[this.palmCount];
-            this.palmX = new int[this.palmCount];
-            this.palmY = new int[this.palmCount];
-
-            for(i = 0; i < this.palmCount; ++i) {
-                this.palmSprites[i] = new Sprite(this.midlet.getIC().palm);
-                this.palmX[i] = mapStream.read() << 4;
-                this.palmY[i] = mapStream.read() << 4;
-            }
-
-            this.stoneCount = mapStream.read();
-            this.stoneSprites = new Sprite[this.stoneCount];
-            this.stoneX = new int[this.stoneCount];
-            this.stoneY = new int[this.stoneCount];
-
-            for(i = 0; i < this.stoneCount; ++i) {
-                this.stoneSprites[i] = new Sprite(this.midlet.getIC().stone);
-                this.stoneX[i] = mapStream.read() << 4;
-                this.stoneY[i] = mapStream.read() << 4;
-            }
+            // The grass, palm and stone lists follow in that order. Each is a count byte and then
+            // an x and a y tile byte per entry, appended to the shared decoration arrays.
+            this.readDecorations(mapStream, DECORATION_GRASS);
+            this.readDecorations(mapStream, DECORATION_PALM);
+            this.readDecorations(mapStream, DECORATION_STONE);
 
             // The enemies array is sized to this spawn count, giving spawnEnemy one slot per
             // spawn.
@@ -231,22 +208,11 @@
             this.enemies[this.loopIndex].update();
         }
 
-        // Decoration sprites are positioned later in this method, so these tests use the previous
-        // frame's positions.
-        for(i = 0; i < this.grassCount; ++i) {
-            if (this.grassSprites[i].collidesWith(this.sunProbe, true)) {
-                this.sunCovered = true;
-            }
-        }
-
-        for(i = 0; i < this.palmCount; ++i) {
-            if (this.palmSprites[i].collidesWith(this.sunProbe, true)) {
-                this.sunCovered = true;
-            }
-        }
-
-        for(i = 0; i < this.stoneCount; ++i) {
-            if (this.stoneSprites[i].collidesWith(this.sunProbe, true)) {
+        // Decorations are placed for this frame's camera before they are tested, so the cover
+        // they give matches where they are painted later in this method.
+        this.placeDecorations();
+        for(i = 0; i < this.decorationCount; ++i) {
+            if (this.decorationSprites[i].collidesWith(this.sunProbe, true)) {
                 this.sunCovered = true;
             }
         }
@@ -266,8 +232,8 @@
         }
 
         // The flag is cleared here. cloudField.update just below can set it again through the
-        // level, so cloud cover counts toward the next frame's test along with the decorations'
-        // hits.
+        // level, so cloud cover counts toward the next frame's test. Decoration hits are found
+        // afresh just before each test, from that frame's positions.
         this.sunCovered = false;
         // Drawing runs back to front: clouds, ground strip, tiles, hero, particles, blasts,
         // trampolines, enemies, decorations, clear sun, target, HUD.
@@ -306,23 +272,8 @@
             this.enemies[i].paint();
         }
 
-        for(this.loopIndex = 0; this.loopIndex < this.grassCount; ++this.loopIndex) {
-            // Decoration positions are tile-aligned map pixels. Each kind is lifted by its own
-            // fixed offset and moved by the camera before painting, and the sun-probe tests
-            // earlier in render reuse these positions on the next frame.
-            this.grassSprites[this.loopIndex].setPosition(this.grassX[this.loopIndex] - this.cameraX, this.grassY[this.loopIndex] - 17 - this.cameraY);
-            this.grassSprites[this.loopIndex].paint(this.midlet.getDC().getPaintGraphics());
-        }
-
-        for(this.loopIndex = 0; this.loopIndex < this.palmCount; ++this.loopIndex) {
-            this.palmSprites[this.loopIndex].setPosition(this.palmX[this.loopIndex] - this.cameraX, this.palmY[this.loopIndex] - 93 - this.cameraY);
-            this.palmSprites[this.loopIndex].paint(this.midlet.getDC().getPaintGraphics());
-        }
-
-        for(this.loopIndex = 0; this.loopIndex < this.stoneCount; ++this.loopIndex) {
-            this.stoneSprites[this.loopIndex].setPosition(this.stoneX[this.loopIndex] - this.cameraX, this.stoneY[this.loopIndex] - 19 - this.cameraY);
-            this.stoneSprites[this.loopIndex].paint(this.midlet.getDC().getPaintGraphics());
-        }
+        // Decorations keep the positions placeDecorations gave them for the sun-probe test.
+        this.paintDecorations();
 
         if (this.sunShade == 0 && this.midlet.getLevel() != 10) {
             this.drawSunIcon();
@@ -458,4 +409,75 @@
         // index stays valid.
         this.midlet.getDC().getPaintGraphics().drawImage(this.sunImages[this.sunShade], this.sunX - this.cameraX / 12, this.sunY - this.cameraY / 12, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    /**
+     * Reads one decoration list from the map: a count byte, then an x and a y tile byte per entry.
+     * The entries are appended after those already read, so list order is kept.
+     */
+    private void readDecorations(InputStream mapStream, int kind) throws IOException {
+        int count = mapStream.read();
+        int total = this.decorationCount + count;
+        Sprite[] sprites = new Sprite[total];
+        int[] xs = new int[total];
+        int[] ys = new int[total];
+        int[] kinds = new int[total];
+        System.arraycopy(this.decorationSprites, 0, sprites, 0, this.decorationCount);
+        System.arraycopy(this.decorationX, 0, xs, 0, this.decorationCount);
+        System.arraycopy(this.decorationY, 0, ys, 0, this.decorationCount);
+        System.arraycopy(this.decorationKind, 0, kinds, 0, this.decorationCount);
+
+        for(int i = this.decorationCount; i < total; ++i) {
+            sprites[i] = this.createDecorationSprite(kind);
+            xs[i] = mapStream.read() << 4;
+            ys[i] = mapStream.read() << 4;
+            kinds[i] = kind;
+        }
+
+        this.decorationSprites = sprites;
+        this.decorationX = xs;
+        this.decorationY = ys;
+        this.decorationKind = kinds;
+        this.decorationCount = total;
+    }
+
+    private Sprite createDecorationSprite(int kind) {
+        switch(kind) {
+        case DECORATION_PALM:
+            return new Sprite(this.midlet.getIC().palm);
+        case DECORATION_STONE:
+            return new Sprite(this.midlet.getIC().stone);
+        default:
+            return new Sprite(this.midlet.getIC().grass);
+        }
+    }
+
+    /**
+     * Decoration positions are tile-aligned map pixels. Each kind is lifted by its own fixed
+     * offset and then moved by the camera, giving the screen position used for both the
+     * sun-probe test and painting in the same frame.
+     */
+    private void placeDecorations() {
+        for(int i = 0; i < this.decorationCount; ++i) {
+            this.decorationSprites[i].setPosition(this.decorationX[i] - this.cameraX, this.decorationY[i] - DECORATION_LIFT[this.decorationKind[i]] - this.cameraY);
+        }
+    }
+
+    /**
+     * Paints decorations in list order, skipping any whose rectangle lies entirely outside the
+     * screen. A sprite crossing a screen edge is still painted and clipped.
+     */
+    private void paintDecorations() {
+        for(int i = 0; i < this.decorationCount; ++i) {
+            Sprite sprite = this.decorationSprites[i];
+            if (sprite.getX() + sprite.getWidth() <= 0 || sprite.getX() >= this.midlet.getDC().getWidth()) {
+                continue;
+            }
+
+            if (sprite.getY() + sprite.getHeight() <= 0 || sprite.getY() >= this.midlet.getDC().getHeight()) {
+                continue;
+            }
+
+            sprite.paint(this.midlet.getDC().getPaintGraphics());
+        }
+    }
 }
